The filter dialog repeats itself for every view. The six language buttons are written out one by one when their initial state is set, when listeners are attached, and again when one of them is tapped. Each required view's ID also appears twice in its own lookup. A language added or renamed in one place but missed in another would leave a button that never clears or never reacts, and a mistyped ID would report the wrong view. State each of these once. What the dialog shows, how the buttons respond and the missing-view error must stay exactly as they are.

The dialog handles its language buttons in three separate steps, and each step spells all of them out. The initial state is set by six assignments of the form binding.language1.isChecked = watchLanguages.contains(binding.language1.tag). The listeners are attached by seven calls, one for each language and one for allLanguages. The tap handling then assigns isChecked seven more times, comparing button with each view in turn.

Nothing ties these three lists together. If a seventh language were added to the first two and forgotten in the last, tapping another language would leave the new button checked. If it were forgotten in the listener step, tapping it would check it without clearing the rest. The compiler would accept either mistake, because each line is valid by itself.

The view lookups have a smaller version of the same weakness. Every line names its ID twice, once for findViewById and once for missing. A line that looks up R.id.language_4 but passes R.id.language_3 to missing would compile, and on a broken layout it would throw an error naming a view that is actually present. The fifteen pairs agree today, so this is a hazard of the form and not a current bug.

For the buttons, I want one private property, languageButtons, that lists language1 to language6 in that order. The initial state, the listeners and the tap handling can then all loop over it. I leave allLanguages out of the list because it plays a different part: its tag is not compared with the filter's set, and the six assignments under watchLanguages do not touch it. The two steps that do include it can loop over languageButtons + binding.allLanguages, which makes that difference explicit where it matters.

I considered a single list of all seven buttons, but the initial-state loop would then have to skip allLanguages. Without the skip, a non-empty language set would make the loop assign allLanguages from its tag, which is a new assignment that the present lines do not make. Six buttons plus one explicit addition is simpler than seven with an exception.

The property is a getter and not a stored list. binding is lateinit, so a list built while the dialog is constructed would read it before it is assigned and throw. A lazy property would also work, but it would keep the views of whichever binding it saw first, while binding is a var. The getter builds a list of six elements each time it is read, and it is read once per step, so the cost is negligible. In the tap handling it is read only inside the if (!updating) branch, so the nested callbacks do not build it at all.

For the lookups, I replace missing with a generic local function, required, which takes the ID once, calls findViewById and throws if the result is null. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Each val still states its view type at the call, as in required<Spinner>(R.id.category_spinner). A view of the wrong class therefore still fails with a ClassCastException at its own lookup, because the cast to the concrete type happens where the generic call returns.

It would be shorter to drop the local vals and pass the required calls straight to FilterBinding. I decide against that, because view as LinearLayout is the first constructor argument and would then be evaluated before any lookup. A layout with both a wrong root and a missing view would fail with a different exception than it does now. Fifteen similar lines remain, but each of them now carries only its own name, type and ID.

Take a filter whose language set holds only the tag of language3. The present assignments give false, false, true, false, false, false for language1 to language6. The loop visits the same six buttons in the same order and evaluates the same contains call on each tag, so it gives the same six values. If the user then taps language5, the present lines set language5 to true and the other six buttons, allLanguages included, to false. The new loop compares button with each of the seven and arrives at the same state, with allLanguages still assigned last.

For the lookups, take a layout without language_5. Today the first ten lookups succeed, then the eleventh finds null, and missing throws with the resource name of R.id.language_5. With required, the same ten succeed and the eleventh throws the same exception with the same text. The order of the lookups does not change, so a layout that lacks several views still reports the same one first.

The timing around the callbacks must also hold. The listeners are still attached after the initial states are set, so those assignments still do not reach onCheckedChanged. In the tap handling the whole loop sits between updating = true and updating = false, so every callback it causes is still skipped. Callers see no difference: ApplyClickListener reads dialog.binding, which keeps its type and visibility, and MainActivity constructs the dialog with the same arguments. The new property is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that the shared list now carries. One should open the dialog with a single language in the filter and check all six language buttons, not just the selected one. Another should tap each of the seven buttons in turn and assert that exactly that one is checked afterwards, which would expose a button left out of languageButtons. A test of the missing-view message would need a layout that lacks an ID, which is probably awkward to arrange here, so I would settle that part by reading the code. The existing dialog tests probably cover some of the tapping already, but that still has to be checked.

@@ -33,6 +33,15 @@
 ) : BaseDialog(activity), CompoundButton.OnCheckedChangeListener {
     internal lateinit var binding: FilterBinding
     /**
+     * The buttons that each stand for one language. The all-languages button is left out, because
+     * its tag is not compared with the filter's set; code that needs it as well adds it.
+     */
+    private val languageButtons
+        get() = with(binding) {
+            listOf(language1, language2, language3, language4, language5, language6)
+        }
+
+    /**
      * True only while onCheckedChanged is setting the language buttons, so the calls those
      * settings cause are skipped.
      */
@@ -42,28 +51,28 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.filter, null, false)
 
-        // names the first view the layout lacks
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // finds a view in the layout; the exception names the first one the layout lacks
+        fun <T : View> required(id: Int): T = view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Each lookup throws before FilterBinding is built if its view is absent, so a layout that
         // drops one of these IDs fails here with the resource name.
         binding = run {
-            val closeButton = view.findViewById<TextView>(R.id.close_button) ?: missing(R.id.close_button)
-            val applyButton = view.findViewById<TextView>(R.id.apply_button) ?: missing(R.id.apply_button)
-            val allLanguages = view.findViewById<RadioButton>(R.id.all_languages) ?: missing(R.id.all_languages)
-            val watchType1 = view.findViewById<RadioButton>(R.id.watch_type_1) ?: missing(R.id.watch_type_1)
-            val watchType2 = view.findViewById<RadioButton>(R.id.watch_type_2) ?: missing(R.id.watch_type_2)
-            val language3 = view.findViewById<RadioButton>(R.id.language_3) ?: missing(R.id.language_3)
-            val language4 = view.findViewById<RadioButton>(R.id.language_4) ?: missing(R.id.language_4)
-            val language6 = view.findViewById<RadioButton>(R.id.language_6) ?: missing(R.id.language_6)
-            val language2 = view.findViewById<RadioButton>(R.id.language_2) ?: missing(R.id.language_2)
-            val language1 = view.findViewById<RadioButton>(R.id.language_1) ?: missing(R.id.language_1)
-            val language5 = view.findViewById<RadioButton>(R.id.language_5) ?: missing(R.id.language_5)
-            val sectionThree = view.findViewById<LinearLayout>(R.id.section_three) ?: missing(R.id.section_three)
-            val sectionOne = view.findViewById<LinearLayout>(R.id.section_one) ?: missing(R.id.section_one)
-            val sectionTwo = view.findViewById<LinearLayout>(R.id.section_two) ?: missing(R.id.section_two)
-            val categorySpinner = view.findViewById<Spinner>(R.id.category_spinner) ?: missing(R.id.category_spinner)
+            val closeButton = required<TextView>(R.id.close_button)
+            val applyButton = required<TextView>(R.id.apply_button)
+            val allLanguages = required<RadioButton>(R.id.all_languages)
+            val watchType1 = required<RadioButton>(R.id.watch_type_1)
+            val watchType2 = required<RadioButton>(R.id.watch_type_2)
+            val language3 = required<RadioButton>(R.id.language_3)
+            val language4 = required<RadioButton>(R.id.language_4)
+            val language6 = required<RadioButton>(R.id.language_6)
+            val language2 = required<RadioButton>(R.id.language_2)
+            val language1 = required<RadioButton>(R.id.language_1)
+            val language5 = required<RadioButton>(R.id.language_5)
+            val sectionThree = required<LinearLayout>(R.id.section_three)
+            val sectionOne = required<LinearLayout>(R.id.section_one)
+            val sectionTwo = required<LinearLayout>(R.id.section_two)
+            val categorySpinner = required<Spinner>(R.id.category_spinner)
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
             FilterBinding(
                 view as LinearLayout, closeButton, applyButton, allLanguages,
@@ -90,12 +99,9 @@
         if (filter.languages.isNotEmpty()) {
             val watchLanguages = filter.languages
 
-            binding.language1.isChecked = watchLanguages.contains(binding.language1.tag)
-            binding.language2.isChecked = watchLanguages.contains(binding.language2.tag)
-            binding.language3.isChecked = watchLanguages.contains(binding.language3.tag)
-            binding.language4.isChecked = watchLanguages.contains(binding.language4.tag)
-            binding.language5.isChecked = watchLanguages.contains(binding.language5.tag)
-            binding.language6.isChecked = watchLanguages.contains(binding.language6.tag)
+            for (languageButton in languageButtons) {
+                languageButton.isChecked = watchLanguages.contains(languageButton.tag)
+            }
         }
         // Watch types are read the same way but get no listener below, so this dialog does not
         // make them exclude each other.
@@ -127,14 +133,8 @@
 
         // Listeners are attached only after the initial states are set, so those assignments do
         // not trigger onCheckedChanged and clear the other buttons.
-        with(binding) {
-            language1.setOnCheckedChangeListener(this@FilterDialog)
-            language2.setOnCheckedChangeListener(this@FilterDialog)
-            language3.setOnCheckedChangeListener(this@FilterDialog)
-            language4.setOnCheckedChangeListener(this@FilterDialog)
-            language5.setOnCheckedChangeListener(this@FilterDialog)
-            language6.setOnCheckedChangeListener(this@FilterDialog)
-            allLanguages.setOnCheckedChangeListener(this@FilterDialog)
+        for (languageButton in languageButtons + binding.allLanguages) {
+            languageButton.setOnCheckedChangeListener(this)
         }
     }
 
@@ -147,14 +147,8 @@
         // unchecking the other buttons calls back in here; ignore those calls
         if (!updating) {
             updating = true
-            with(binding) {
-                language1.isChecked = button == language1
-                language2.isChecked = button == language2
-                language3.isChecked = button == language3
-                language4.isChecked = button == language4
-                language5.isChecked = button == language5
-                language6.isChecked = button == language6
-                allLanguages.isChecked = button == allLanguages
+            for (languageButton in languageButtons + binding.allLanguages) {
+                languageButton.isChecked = button == languageButton
             }
             updating = false
         }
